The login tests repeat themselves. The password path and the SMS-code path each build and set up the login screen, fill in the same account, tick the agreement and tap login with their own copy of the same view lookups, and the test phone number is written out as a literal wherever it is needed. A change to the login form or the test account has to be made in several places that must stay in step. Each shared step and the phone number should be stated once, with every test performing the same actions in the same order and checking what it checks today.

The password path goes through logIn, which builds a LoginActivity, fills R.id.account, fills R.id.password, clicks R.id.agree and clicks R.id.loginButton. The SMS test cannot use logIn, because it has no password to give and needs extra taps in the middle, so it carries its own copy of the opening and closing steps. The two copies agree today, but only because they were written alike.

The number 13800000001 has the same problem in a subtler form. It is typed into the account field twice, compared with session.getUser()?.phone once, and passed to ApiServer.smsCode once. Those four literals have to match. If the account typed in the SMS test and the number handed to smsCode drift apart, the test asks the server about a different number from the one on the form, and the resulting failure says nothing about the real mistake.

The cause is that logIn is cut at the wrong size. It bundles what every login shares with the one step that belongs to passwords. The shared parts are the start, an open screen with the account filled in, and the end, agreeing and tapping login. If those become openLogin and agreeAndLogIn, logIn shrinks to the password step between them, and the SMS test can use the same two ends around its own middle.

I considered giving logIn a parameter for the kind of login, or a lambda for the middle part. A mode flag would put a branch inside a test helper, and the SMS flow also has to wait for the countdown text before it can read the code, which I want to keep readable in the test itself. Two small helpers with plain calls between them leave the sequence visible from top to bottom.

Below those sit the lookups. There are four findViewById calls for an EditText followed by setText, and six for a TextView followed by performClick. I fold them into type and tap, which take the activity and a view id. They are ordinary private functions and not extensions on LoginActivity, because a member of the activity with a matching signature would win over an extension without any error, and a test helper should not depend on what the screen happens to declare. tap keeps looking views up as TextView, which is what every present click already does, so no further import is needed.

The text parameter of type is CharSequence?, the same range that setText takes. The values passed are the phone number, a password and the result of ApiServer.smsCode. I have not confirmed whether that last one is declared nullable, and accepting what setText accepts means the call compiles either way and does not introduce a new way to fail.

Take logIn("123456"). Under the present lines the account field receives 13800000001, the password field receives 123456, then agree and loginButton are clicked and the activity is returned at once. Under the new lines openLogin builds the activity and types 13800000001, type puts 123456 in the password field, agreeAndLogIn clicks agree and then loginButton, and the same activity comes back. The test that follows still expects 13800000001 as the user's phone, now read from the phone property, and 123456 as the saved credential at index 1.

For the SMS login the present order is account, helpText, sendCode, the wait for 秒, the code field, agree, loginButton. The new order is identical: openLogin covers the account, two taps cover helpText and sendCode, the wait is untouched, type fills R.id.code with what smsCode returns for 13800000001, and agreeAndLogIn finishes. The order matters here, since the account has to be in place before sendCode is tapped for the server to have a number to issue a code for.

One thing must not slip into the helpers, and that is waiting. The login call completes later, and the comment on logIn tells callers to wait with idleUntil. If agreeAndLogIn waited for the activity to finish, it would be wrong for a login that is meant to be refused, where the screen stays open. So it returns straight after the tap, its own comment says so, and each test goes on choosing its condition. The same holds for sendCode, whose wait stays in the SMS test.

No new case is called for, because the behaviour under test does not move; the existing assertions pin it down, and all of them stay with the same expected values. The opening comment of the file does need attention: it describes logIn as the thing that fills in the phone number and ticks agree, while those steps now live in the two helpers it calls. I reword it to say which function does which part, so that someone adding another way of logging in finds the shared pieces first.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric against the local API for password logins and SMS-code
- * logins. setUp clears the shared session's token so each test starts logged out. logIn fills in
- * the fixed phone number and a password, ticks agree and taps login. Success shows as the activity
- * finishing with the session logged in, and failure as a toast carrying the server's message.
+ * logins. setUp clears the shared session's token so each test starts logged out. openLogin opens
+ * the screen with the fixed phone number filled in, and agreeAndLogIn ticks agree and taps login;
+ * logIn fills in a password between the two. Success shows as the activity finishing with the
+ * session logged in, and failure as a toast carrying the server's message.
  */
 package com.selvavio.chaozhi.module.login
 
@@ -28,6 +29,9 @@
 
     private val session = AppSession.getInstance()
 
+    /** The account every test logs in with. */
+    private val phone = "13800000001"
+
     @Before
     fun setUp() {
         startApi()
@@ -39,12 +43,31 @@
      * later.
      */
     private fun logIn(password: String): LoginActivity {
+        val activity = openLogin()
+        type(activity, R.id.password, password)
+        agreeAndLogIn(activity)
+        return activity
+    }
+
+    /** Opens the login screen with [phone] already in the account field. */
+    private fun openLogin(): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.account).setText("13800000001")
-        activity.findViewById<EditText>(R.id.password).setText(password)
-        activity.findViewById<TextView>(R.id.agree).performClick()
-        activity.findViewById<TextView>(R.id.loginButton).performClick()
+        type(activity, R.id.account, phone)
         return activity
+    }
+
+    /** Ticks agree and taps login, without waiting for the login call to complete. */
+    private fun agreeAndLogIn(activity: LoginActivity) {
+        tap(activity, R.id.agree)
+        tap(activity, R.id.loginButton)
+    }
+
+    private fun type(activity: LoginActivity, fieldId: Int, text: CharSequence?) {
+        activity.findViewById<EditText>(fieldId).setText(text)
+    }
+
+    private fun tap(activity: LoginActivity, viewId: Int) {
+        activity.findViewById<TextView>(viewId).performClick()
     }
 
     @Test
@@ -54,7 +77,7 @@
 
         assertTrue(activity.isFinishing)
         assertTrue(session.isLoggedIn)
-        assertEquals("13800000001", session.getUser()?.phone)
+        assertEquals(phone, session.getUser()?.phone)
         // Index 1 of the saved login credentials holds the password.
         assertEquals("123456", session.getSavedLoginCredentials()[1])
     }
@@ -74,19 +97,17 @@
 
     @Test
     fun anSmsCodeLogsIn() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.account).setText("13800000001")
+        val activity = openLogin()
         // Tapping helpText comes first in this flow, which then uses the sendCode button and the
         // code field.
-        activity.findViewById<TextView>(R.id.helpText).performClick()
-        activity.findViewById<TextView>(R.id.sendCode).performClick()
+        tap(activity, R.id.helpText)
+        tap(activity, R.id.sendCode)
         // Waits for the sendCode text to contain 秒 before the code is read from the server.
         idleUntil { activity.findViewById<TextView>(R.id.sendCode).text.contains("秒") }
         // ApiServer.smsCode returns the code the local server issued for this number, so the test
         // can type it in.
-        activity.findViewById<EditText>(R.id.code).setText(ApiServer.smsCode("13800000001"))
-        activity.findViewById<TextView>(R.id.agree).performClick()
-        activity.findViewById<TextView>(R.id.loginButton).performClick()
+        type(activity, R.id.code, ApiServer.smsCode(phone))
+        agreeAndLogIn(activity)
         idleUntil { activity.isFinishing }
 
         assertTrue(session.isLoggedIn)
